The report only carries the answer card as raw cells, with `JudgeResult` given as the bare numbers 0, 1 and 2. A screen that wants to show how many questions were right, wrong or left open has to count them itself and repeat those numbers. The report should offer these counts and named result values directly.

`InfoBean` exposes `LstTExamSubjects` as a plain list of `LstTExamSubjectsBean`. Each cell holds a `DefineNO` and a `JudgeResult` that a comment documents as 0 unanswered, 1 right and 2 wrong. `InfoBean` also has `RightNum`, but its comment limits it to smart practice and special training. For papers and mock exams there is only the percentage in `CorrectRate`, and nothing gives the wrong or unanswered counts. Anything that needs them has to loop over the card and compare against literal 0, 1 and 2.

I want to name the three values as constants on `LstTExamSubjectsBean` and give `InfoBean` one counting method that takes a result value. A separate getter per outcome would triple the loop for no gain. Recomputing `RightNum` would clash with the field the server sends. The constants are `static final`, so the JSON mapping of the bean ignores them. The server format and every existing getter stay exactly as they are.

The answer card may be missing from a response, so a null `LstTExamSubjects` should count as zero rather than throw. A null cell in the list is skipped for the same reason. The counts should add up to the card's size whenever every cell holds one of the three documented values. A value outside them simply matches none of the constants.

Take a card whose results are 1, 2, 1, 0. Today there is no way to ask for counts at all. With the new method, `countSubjects(LstTExamSubjectsBean.RIGHT)` gives 2, `WRONG` gives 1 and `UNANSWERED` gives 1. With no card in the response, each call gives 0. A test should pin down these counts, the null-card case, and that `getRightNum()` still returns the server's value unchanged.

@@ -62,6 +62,23 @@
             return RightNum;
         }
 
+        /**
+         * Number of answer-card cells whose JudgeResult equals the given value
+         * (LstTExamSubjectsBean.UNANSWERED, RIGHT or WRONG); 0 when there is no answer card.
+         */
+        public int countSubjects(int judgeResult) {
+            if (LstTExamSubjects == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+                if (subject != null && subject.getJudgeResult() == judgeResult) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<LstTExamSubjectsBean> getLstTExamSubjects() {
             return LstTExamSubjects;
         }
@@ -79,6 +96,10 @@
          */
         public static class LstTExamSubjectsBean {
             private String DefineNO;
+            public static final int UNANSWERED = 0;
+            public static final int RIGHT = 1;
+            public static final int WRONG = 2;
+
             private int JudgeResult;
 
             public String getDefineNO() {
